The withdrawal screen shows the available balance but lets the user confirm any positive amount, even one far above that balance, and only finds out from the server after the password is typed. The amount field also takes any number of decimal places, and the check accepts odd strings such as "NaN", "Infinity" or "12f". A withdrawal should be refused up front when it exceeds the shown balance or has more than two decimals, and typing a third decimal should not be possible at all. The amount that is checked should be exactly the one that is sent.

Today the confirm handler reads the text of mEtOutMoney, refuses empty text, and then parses it with Float.valueOf. It refuses text that throws NumberFormatException and any value that is not greater than zero. Everything else opens the PayFragment. After that, onPwComplete reads the field a second time, trims it and sends that string as the amount.

The screen already knows a limit. setData puts the cached rsAvaiBal value from SpUtil into mTvCanBalance, so the user sees an available balance right next to the field. Nothing compares the amount with it. An amount of 99999 against a balance of 100.00 still gets the password dialog, a server round trip and an error toast. That is a poor flow for a money screen, and the information needed to stop it is already on hand.

Float parsing is also too loose for money. Float.valueOf accepts "NaN". NaN is not less than or equal to zero, so it passes the <= 0 test. "Infinity" passes the same way. The suffixed forms "12f" and "12d" and hexadecimal floats parse as well. The inputType on the field probably keeps most of these from being typed, but the check should not rely on that. A float cannot tell "12.505" from a value with two decimals either, so there is no clean way to limit the precision.

I plan to parse with BigDecimal through one small helper, parseAmount. It trims the text, returns null for empty text, and returns null when BigDecimal throws. It keeps the trimming that Float.valueOf gave for free, so " 12 " still passes. It rejects NaN, Infinity, type suffixes and hex outright. The confirm handler then refuses null or a signum that is not positive with the existing "请输入正确的金额" toast. The empty and "." and "1.2.3" cases keep exactly the message they had.

Precision comes next. I compare the scale after stripTrailingZeros with a constant of two, so "12.50" and "12.500" both count as one decimal and pass. "12.505" is refused with its own toast saying at most two decimals are allowed. I strip trailing zeros because the value, not the digits typed, is what counts. The zero case never reaches this test, because the sign check comes first.

Then the balance. setData now keeps the balance string in a local, shows it as before, and also stores parseAmount of it in mAvailableBalance. When that field is not null and the amount compares greater than it, the handler shows "转出金额不能超过可用余额" and returns. An amount equal to the balance passes, since compareTo must be strictly positive to refuse. If the card info request has not succeeded yet, or the cached string is not a number, mAvailableBalance stays null and no upper limit applies. In that case the screen behaves as today and the server stays the final judge. I prefer that to blocking the user on a cache entry whose format I can only assume is a plain decimal. The cached value may be stale, but it is what the user is looking at.

Preventing the input in the first place is nicer than a toast. I add an InputFilter to the field in init(), which runs after ButterKnife.bind, so mEtOutMoney is already bound. The filter builds the text that would result from the edit. If that text has a point with more than two characters after it, the filter returns the replaced part of dest unchanged, so the edit does nothing. I do not return the empty string, because that would turn a refused replacement of a selection into a deletion. Edits with an empty source, meaning deletions, always pass. I append the filter to getFilters() instead of replacing the array, because the layout may already define a maxLength or another filter, and setFilters would silently drop it. Pasted text goes through the same filter. The confirm-time scale check stays anyway, because text can still arrive by paths that bypass a filter, and the cost is one comparison.

There is one more gap between the check and the send. onPwComplete reads the field again at password time. The dialog is modal, so the field probably cannot change in between, but "the value we validated" and "the value we send" should not depend on that. The confirm handler now stores outMoney.trim() in mCheckedOutMoney just before it creates the fragment, and onPwComplete sends that string. For every normal flow the result is the same text as before: the trimmed field content. The comment above that line is reworded, since it would no longer be true that the amount is read again from the field. The old comment in onClick about Float.valueOf also goes, replaced by traces that match the new checks.

I considered reading SpUtil inside onClick instead of caching the balance in a field. Keeping the parsed value from setData ties the limit to what the screen displays and avoids parsing on every tap. I also considered a TextWatcher that rewrites the text, but a filter that refuses the keystroke is simpler and does not fight the cursor.

Two traces under the old lines and the new. With the balance showing "100.00" and the user typing "150", today Float.valueOf gives 150.0, which is greater than zero, so the dialog opens and the request goes out. With the new lines, parseAmount gives 150, the scale is 0, and compareTo against 100.00 is positive, so the balance toast appears and no dialog opens. With "NaN", today Float.valueOf returns NaN, the <= 0 test is false, and the dialog opens. Now BigDecimal throws, parseAmount returns null, and the "请输入正确的金额" toast appears.

More edges. " 12 " still passes and "12" is sent. "   " was refused before by a NumberFormatException and is refused now because trimming leaves nothing. "1e3" was accepted before and is still accepted, as 1000 with a negative scale, so it passes the decimals test. The text sent is still "1e3", just as today. An amount of exactly the balance passes.

Imports are needed for InputFilter, Spanned and java.math.BigDecimal. The filter is a private static nested class with one field for the digit limit, and the helper that installs it sits next to parseAmount at the end of the class. The Float import is not needed because Float is in java.lang, and nothing else in the class used it. No public member changes. The ViewBinding class and the IncomeDetailActivity navigation keep working as they are.

A test should pin down several cases. With a cached rsAvaiBal of "100.00" after a successful zhcj0104 response, confirming "100.01" shows the balance toast and opens no PayFragment, while "100" opens it. "12.505" shows the decimals toast. "NaN" and "Infinity" show the generic toast. Typing a third decimal into the field leaves its text unchanged. The amount sent by zhcj0011 equals the trimmed text from the confirm click. With no card response at all, a large amount still opens the dialog.

@@ -9,6 +9,8 @@
 package com.telralin.lpp.activity;
 
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -36,6 +38,8 @@
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
+
+import java.math.BigDecimal;
 
 public class BaoOutActivity extends BaseActivity implements SafePayListener {
 
@@ -57,6 +61,22 @@
      * so they depend on a fragment having been shown.
      */
     private PayFragment mPayFragment;
+    /**
+     * Digits allowed after the decimal point of a withdrawal amount, both while typing and on
+     * confirm.
+     */
+    private static final int MAX_DECIMALS = 2;
+    /**
+     * Available balance parsed from the cached rsAvaiBal value when the card info arrives. Null
+     * until then, or when the cached value is no number; in both cases confirm applies no upper
+     * limit.
+     */
+    private BigDecimal mAvailableBalance;
+    /**
+     * The trimmed amount that passed validation on the last confirm click. onPwComplete sends
+     * this text so the request carries exactly what was checked.
+     */
+    private String mCheckedOutMoney;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -115,8 +135,10 @@
     private void setData(Zhcj0104Entity.DataBean data) {
         mTvCardNum.setText(data.getBindCardNo());
         // The balance comes from whatever SpUtil last stored under rsAvaiBal, not from this
-        // response.
-        mTvCanBalance.setText(SpUtil.getString(getString(R.string.rsAvaiBal)));
+        // response. The same value is kept as the upper limit for confirm.
+        String balance = SpUtil.getString(getString(R.string.rsAvaiBal));
+        mTvCanBalance.setText(balance);
+        mAvailableBalance = parseAmount(balance);
     }
 
     private void init() {
@@ -133,31 +155,37 @@
 
             }
         });
+        addDecimalFilter();
     }
 
     @OnClick(R.id.tv_confirm_out)
     public void onClick() {
-        // Validation traces: "" gives a toast; "abc" throws NumberFormatException and gives a
-        // toast; "0" or "-5" fail the <= 0 test and give a toast; "12.5" opens the payment dialog.
-        // Float.valueOf tolerates surrounding spaces, so " 12 " passes here and onPwComplete later
-        // trims it to "12".
+        // Validation traces: "" gives a toast; "abc", "NaN" or "Infinity" are no amount and give a
+        // toast; "0" or "-5" fail the sign test and give a toast; "12.505" has more than two
+        // decimals and gives a toast; an amount above the available balance gives a toast; "12.5"
+        // opens the payment dialog. The text is trimmed before parsing, so " 12 " passes here and
+        // "12" is sent later.
         String outMoney = mEtOutMoney.getText().toString();
         logD("outMoney"+outMoney);
         if (TextUtils.isEmpty(outMoney)) {
             showToast("请输入正确的金额");
         } else {
             // Text that is no number, such as "." or "1.2.3", is refused like empty text.
-            Float out;
-            try {
-                out = Float.valueOf(outMoney);
-            } catch (NumberFormatException e) {
+            BigDecimal out = parseAmount(outMoney);
+            if (out == null || out.signum() <= 0) {
                 showToast("请输入正确的金额");
                 return;
             }
-            if (out <= 0) {
-                showToast("请输入正确的金额");
+            if (out.stripTrailingZeros().scale() > MAX_DECIMALS) {
+                showToast("金额最多保留两位小数");
                 return;
             }
+            // An amount equal to the balance is allowed; without a known balance there is no limit.
+            if (mAvailableBalance != null && out.compareTo(mAvailableBalance) > 0) {
+                showToast("转出金额不能超过可用余额");
+                return;
+            }
+            mCheckedOutMoney = outMoney.trim();
             // A new fragment is made on every valid click. The listener is set before show so the
             // password and close callbacks reach this activity.
             mPayFragment = new PayFragment();
@@ -168,9 +196,9 @@
 
     @Override
     public void onPwComplete(final String pw) {
-        // The amount is read again from the field at password time and sent as trimmed text, not
-        // as the parsed float.
-        final String outMoney = mEtOutMoney.getText().toString().trim();
+        // The amount is the trimmed text that passed validation on the confirm click, not the
+        // parsed number and not whatever the field holds now.
+        final String outMoney = mCheckedOutMoney;
         LppRequestBody requestBody = new LppRequestBody();
         requestBody.setAmount(outMoney);
         requestBody.setDealPwd(pw);
@@ -235,4 +263,65 @@
     public void onSafePayClose() {
         mPayFragment.dismiss();
     }
+
+    /**
+     * Parses trimmed text as a decimal amount. Returns null for null, blank or non-numeric text,
+     * including "NaN", "Infinity" and type suffixes such as "12f".
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Appends the decimal filter to the filters the amount field already has, so a length limit
+     * from the layout stays in force.
+     */
+    private void addDecimalFilter() {
+        InputFilter[] current = mEtOutMoney.getFilters();
+        InputFilter[] filters = new InputFilter[current.length + 1];
+        System.arraycopy(current, 0, filters, 0, current.length);
+        filters[current.length] = new DecimalDigitsFilter(MAX_DECIMALS);
+        mEtOutMoney.setFilters(filters);
+    }
+
+    /**
+     * Refuses an edit that would leave more than the given number of characters after the
+     * decimal point. A refused edit keeps the replaced text, so a selection is not lost.
+     * Deletions always pass.
+     */
+    private static class DecimalDigitsFilter implements InputFilter {
+
+        private final int mMaxDecimals;
+
+        DecimalDigitsFilter(int maxDecimals) {
+            mMaxDecimals = maxDecimals;
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest,
+                                   int dstart, int dend) {
+            if (start == end) {
+                return null;
+            }
+            String result = dest.subSequence(0, dstart).toString()
+                    + source.subSequence(start, end)
+                    + dest.subSequence(dend, dest.length());
+            int point = result.indexOf('.');
+            if (point >= 0 && result.length() - point - 1 > mMaxDecimals) {
+                return dest.subSequence(dstart, dend);
+            }
+            return null;
+        }
+    }
 }
